Every exact-value lookup here loads the entire result of its text-match query in one go before filtering. A short or common value can match thousands of issues, and all of them are loaded into memory even when only one exact match is wanted. The single-issue lookup used by the Velocity helper needs only the first exact match, yet it pays for the full result. The lookups should walk the search result a page at a time and stop as soon as they have what they need. Results, their order and the empty-list-on-failure behaviour should not change.

Today all three public lookups follow the same path. They build a JQL query that excludes subtasks and text-matches the custom field against the value, and they hand it to searchForIssues. That method runs the query with PagerFilter.getUnlimitedFilter(), and its own comment says it loads every matching issue in one call. The caller then loops over the whole list and keeps the issues whose field value equals the search string exactly, using StringUtils.equals.

The cost comes from the text match. The `like` operator is a text search, and the code comments admit that it returns issues whose value only resembles the term. So the result can be much larger than the set of exact matches. For a short value it may be most of the instance. Every one of those issues is loaded as a full Issue object and held in one list, only for most of them to be thrown away a few lines later.

getFirstMatchingIssueByValueMatch makes this worse. It wants a single issue, but it calls getIssuesByValueMatch, which collects every exact match and then takes element zero. Take a value whose text query hits 5,000 issues, where the first exact match is the third hit. Today that loads all 5,000 issues, compares all 5,000 values, and returns the third one. With paging, the first page loads 100 issues, the third one matches, and the lookup returns at once without another query.

I want one private routine that owns the scan. It takes the resolved CustomField, the search value, the user and a maximum number of exact matches. It builds the same query as today, with the subtask exclusion and `like(searchValue)`. It then asks the search service for pages of a fixed size, starting at 0 and moving forward by the page size. It filters each page with the same String cast and StringUtils.equals check as before. It stops when it has collected maxMatches exact matches, or when a page comes back with fewer entries than the page size, which means there is nothing after it. getIssuesByChangeNumber and getIssuesByValueMatch pass Integer.MAX_VALUE, so they still return every exact match. getFirstMatchingIssueByValueMatch passes 1.

The code offers a tempting alternative: keep calling searchForIssues and only stop early in the loop. That does not help, because searchForIssues has already loaded everything by the time the loop starts. Another option is to change searchForIssues itself to page. But it is public, it is probably used elsewhere in the plugin, and its contract is to return the full result of an arbitrary query. So I leave it unpaged and unchanged, and the paged scan gets its own private page fetch. That fetch builds a PagerFilter with a start index and the page size, calls searchService.search, and returns getResults() of that page.

The error contract needs care. Today a SearchException anywhere gives the caller an empty list, with an error logged that names the query string. A paged scan can fail on page three after matches were found on pages one and two. Returning those partial matches would be new behaviour that callers cannot recognise. So the page fetch returns null on a SearchException and logs the same message text as searchForIssues does now. The scan turns that null into Collections.emptyList(). A failure anywhere still looks exactly as it does today. The debug line with the JQL string is logged once, on the first page, as it is logged once per search now.

For getIssuesByChangeNumber, I keep its exact behaviour, including its weak spots. It still fetches "customfield_10005" on every call. It still does no null check, so a missing field still fails with a NullPointerException inside the query builder, just one method deeper than today. Changing that would be a different task. What goes away is the copied query-and-filter block, which was a duplicate of getIssuesByValueMatch. getIssuesByValueMatch keeps its early Collections.emptyList() for an unknown id, and after that it delegates.

getFirstMatchingIssueByValueMatch needs a CustomField object rather than an id to call the scan. In the name branch it already holds the CustomField and only took its id. The old code then had getIssuesByValueMatch look the same field up again by id, so using the object directly resolves the same field. In the id branch I resolve it with getCustomFieldObject. If that gives null, the method returns null, just as today, where the empty list from getIssuesByValueMatch led to a null return. The rule that the first field returned by name wins stays as it is. So does the use of the logged-in user. The SolVelocityHelper caller still gets either the first exact match in search order or null.

Order matters for "first". The pages are successive windows of one and the same query, so concatenating them gives the same sequence as the unlimited result. The first exact match found while paging is the same issue the old code would have put at index zero. There is one caveat: if issues are created or edited between two page requests, the windows can shift. The unlimited call did not have that window. For a lookup that stops on the first page in the common case this seems acceptable, and a full scan over a changing index was never a snapshot of anything stronger.

The loop has a few boundary cases. If the hit count is an exact multiple of the page size, say 200 with a page size of 100, then pages at 0 and 100 are full. The page at 200 comes back empty, its size 0 is below 100, and the loop ends after one extra cheap query. With 250 hits, the pages at 0, 100 and 200 return 100, 100 and 50, and the short last page ends the loop. With zero hits, the first page is empty and the result is an empty list, as before. The maxMatches check runs right after each add, so a limit of 1 never looks past the issue that matched.

Some comments become false and need mending. The class header says each lookup runs across all results with no paging limit. It also says searchForIssues is the single place a query runs. Both stop being true. The header should describe the paged scan and early stop, and it should say that searchForIssues still runs a query unpaged. The comments about the cast, the null value and case-sensitive matching move along with the loop into the new routine. The comment on searchForIssues about the unlimited filter stays accurate.

A test should cover several cases. First, getIssuesByValueMatch must return the same exact matches in the same order when the text search yields more than one page. Use a mocked SearchService that serves, for example, 250 issues, with exact matches on pages one and three. Second, getFirstMatchingIssueByValueMatch must stop after the page containing the first match, which the test can check through the number of search calls. Third, a SearchException on a later page must still give an empty list. Fourth, a hit count that is an exact multiple of the page size must end after one empty page.

Nothing outside the class needs to change. All public signatures stay the same. SolMappingService and SolRestDataUtil still receive a List<Issue> of exact matches. No import is added, because PagerFilter, SearchService and SearchException are already imported here.

@@ -1,8 +1,9 @@
 /*
  * Finds Jira issues whose custom field holds an exact value, using the search service with a JQL
- * query built in code. Each lookup excludes subtasks, runs a text-match query across all results
- * with no paging limit, then keeps only issues whose field value equals the search string exactly.
- * searchForIssues is the single place a query runs and turns a SearchException into an empty list.
+ * query built in code. Each lookup excludes subtasks, runs a text-match query page by page, keeps
+ * only issues whose field value equals the search string exactly and stops as soon as it has as
+ * many matches as it needs. A failed search on any page gives an empty list. searchForIssues still
+ * runs a query unpaged and turns a SearchException into an empty list.
  * getFirstMatchingIssueByValueMatch accepts a field id or name and searches as the currently
  * logged-in user.
  */
@@ -32,6 +33,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SolIssueSearch.class);
 
+    private static final int PAGE_SIZE = 100;
+
     private SolIssueSearch() {
     }
 
@@ -44,28 +47,7 @@
         CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
         CustomField customField = customFieldManager.getCustomFieldObject("customfield_10005");
 
-        JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-        // The JQL text match can return issues whose value only resembles the term, which is why
-        // the loop below keeps exact matches only.
-        builder.where().not().issueTypeIsSubtask().and().customField(customField.getIdAsLong()).like(changeNumber);
-
-        Query query = builder.buildQuery();
-
-        List<Issue> exactMatchingIssues = new ArrayList<>();
-        List<Issue> result = searchForIssues(query, user);
-
-        if (result.size() > 0) {
-            for (Issue issue : result) {
-                // The cast assumes the field stores text; an issue with no value gives null, which
-                // never equals a non-null search term.
-                String customFieldValue = (String) issue.getCustomFieldValue(customField);
-                if (StringUtils.equals(customFieldValue, changeNumber)) {
-                    exactMatchingIssues.add(issue);
-                }
-            }
-        }
-
-        return exactMatchingIssues;
+        return collectExactMatches(customField, changeNumber, user, Integer.MAX_VALUE);
     }
 
     /**
@@ -81,58 +63,95 @@
             return Collections.emptyList();
         }
 
-        JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-        // subtasks won't be returned
-        builder.where().not().issueTypeIsSubtask().and().customField(customField.getIdAsLong()).like(searchValue);
-
-        Query query = builder.buildQuery();
-
-        List<Issue> exactMatchingIssues = new ArrayList<>();
-        List<Issue> result = searchForIssues(query, user);
-
-        if (result.size() > 0) {
-            for (Issue issue : result) {
-                String customFieldValue = (String) issue.getCustomFieldValue(customField);
-                // StringUtils.equals is case-sensitive and null-safe, so "ABC" does not match
-                // "abc".
-                if (StringUtils.equals(customFieldValue, searchValue)) {
-                    exactMatchingIssues.add(issue);
-                }
-            }
-        }
-
-        return exactMatchingIssues;
+        return collectExactMatches(customField, searchValue, user, Integer.MAX_VALUE);
     }
 
     public static Issue getFirstMatchingIssueByValueMatch(String customfieldNameOrId, String searchValue) {
 
-        String customfieldId = null;
+        CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
+        CustomField customField = null;
 
         // Arguments starting with "customfield_" are used as ids as they are; anything else is
         // treated as a field name, and if several fields share it the first one returned wins.
         if (StringUtils.startsWith(customfieldNameOrId, SolConstants.CUSTOM_FIELD_PREFIX)) {
-            customfieldId = customfieldNameOrId;
+            customField = customFieldManager.getCustomFieldObject(customfieldNameOrId);
         } else {
-            CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
             Collection<CustomField> customFields = customFieldManager.getCustomFieldObjectsByName(customfieldNameOrId);
             if (customFields != null && !customFields.isEmpty()) {
-                CustomField customfield = customFields.iterator().next();
-                customfieldId = customfield.getId();
+                customField = customFields.iterator().next();
             }
         }
 
-        if (customfieldId != null) {
+        if (customField != null) {
             // Searches with the logged-in user's permissions, so issues that user cannot see are
             // not returned.
             ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-            List<Issue> issues = getIssuesByValueMatch(customfieldId, searchValue, user);
-            if (issues != null && !issues.isEmpty()) {
+            // The scan stops at the first exact match, so later result pages are never loaded.
+            List<Issue> issues = collectExactMatches(customField, searchValue, user, 1);
+            if (!issues.isEmpty()) {
                 // Only the first exact match is returned; the order is whatever the search
                 // returned, and null means no field or no match.
                 return issues.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the text-match query page by page and keeps exact matches only, stopping once maxMatches
+     * exact matches are found or the last page is reached. A failed search on any page gives an
+     * empty list.
+     */
+    private static List<Issue> collectExactMatches(CustomField customField, String searchValue, ApplicationUser user,
+            int maxMatches) {
+
+        JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
+        // subtasks won't be returned; the JQL text match can return issues whose value only
+        // resembles the term, which is why the loop below keeps exact matches only.
+        builder.where().not().issueTypeIsSubtask().and().customField(customField.getIdAsLong()).like(searchValue);
+
+        Query query = builder.buildQuery();
+
+        List<Issue> exactMatchingIssues = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            List<Issue> page = searchPage(query, user, start);
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            for (Issue issue : page) {
+                // The cast assumes the field stores text; an issue with no value gives null, which
+                // never equals a non-null search term. StringUtils.equals is case-sensitive and
+                // null-safe, so "ABC" does not match "abc".
+                String customFieldValue = (String) issue.getCustomFieldValue(customField);
+                if (StringUtils.equals(customFieldValue, searchValue)) {
+                    exactMatchingIssues.add(issue);
+                    if (exactMatchingIssues.size() >= maxMatches) {
+                        return exactMatchingIssues;
+                    }
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                return exactMatchingIssues;
+            }
+            start += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE results starting at the given index; null means the search failed.
+     */
+    private static List<Issue> searchPage(Query query, ApplicationUser user, int start) {
+        SearchService searchService = ComponentAccessor.getComponent(SearchService.class);
+        if (start == 0) {
+            LOG.debug("[TWXC]jql: " + searchService.getJqlString(query));
+        }
+        try {
+            return searchService.search(user, query, new PagerFilter(start, PAGE_SIZE)).getResults();
+        } catch (SearchException e) {
+            LOG.error("[TWXC][searchForIssues]: Could not execute jql query:" + query.getQueryString());
+            return null;
+        }
     }
 
     public static List<Issue> searchForIssues(Query query, ApplicationUser user) {
